Joining an open Wi-Fi network does not work. With an empty passphrase, the network setup still builds a WPA key of just two quote characters, which is not a valid passphrase. With no passphrase at all (null), it throws. An empty or missing passphrase should connect to an open access point instead. Preset boxes and test rigs without a key need this to work.

Today connectWifi strips quotes from both the SSID and the passphrase and then wraps each in one pair of quotes. The passphrase always ends up in wifiConf.preSharedKey. That is right for a WPA network, but the method has no path for an open one. An empty pass yields a preSharedKey of two bare quote characters. A WPA passphrase must have at least eight characters, so the framework probably rejects that configuration. addNetwork would then hand back -1, and enableNetwork would act on an id that does not exist. A null pass never gets that far, because pass.replace throws a NullPointerException. connectDefaultWifi passes the constructor's password straight through, so a box set up with an empty password also cannot join.

The fix stays inside connectWifi. The SSID handling does not change. The passphrase is stripped of quotes as before, and a null value counts as empty. If what remains is empty, the configuration gets no preSharedKey. Its allowedKeyManagement bit set is cleared and then given only WifiConfiguration.KeyMgmt.NONE, which is how the platform marks an open network. Otherwise the quoted preSharedKey is built exactly as today. I considered a separate method for open networks, but callers such as connectDefaultWifi already route everything through connectWifi with a stored pair. Letting the existing signature take an empty passphrase keeps those callers working unchanged. KeyMgmt is a nested class of WifiConfiguration, which is already imported, so nothing new is needed there.

Edge cases. A passphrase given only as a pair of quotes is also treated as open, since stripping quotes leaves it empty. That fits the method's rule that quoted and bare values mean the same thing. Whitespace-only passphrases are not trimmed: a space is a legal passphrase character, so that value stays a WPA key. The rest of connectWifi (disconnecting or enabling the radio, enableNetwork and reconnect) is untouched, and the result still only means the reconnect request was accepted. One comment has to change. The constructor's remark says the password stays as given until connectWifi wraps it, which is no longer true for an empty one. I also document the new rule where connectWifi is declared.

Two examples. connectWifi("\"Room7\"", "\"secret\"") gives SSID "\"Room7\"" and preSharedKey "\"secret\"", before and after the change, so the existing test call behaves the same. connectWifi("Cafe", "") today produces SSID "\"Cafe\"" with preSharedKey "\"\"". After the change it produces SSID "\"Cafe\"", preSharedKey left null, and allowedKeyManagement holding only NONE. connectWifi("Cafe", null) goes from a NullPointerException to that same open configuration.

A test should capture the WifiConfiguration handed to addNetwork for each of these cases. For "", null and "\"\"", it should assert a null preSharedKey and that only the NONE bit is set. For "secret" and "\"secret\"", it should assert that preSharedKey is "\"secret\"" and that the NONE bit is not set.

@@ -77,7 +77,7 @@
         this.passwordDefaultSensoryBox = passwordDefaultSensoryBox;
         this.applicationContext = applicationContext;
         // Only the SSID gets a quoted copy here; the password stays as given until connectWifi
-        // wraps it.
+        // wraps it, or treats it as an open network when it is null or empty.
         setSensoryBoxSSID(this.ssidDefaultSensoryBox);
     }
 
@@ -213,15 +213,26 @@
         }
     }
 
+    /**
+     * Adds and joins the given network. A null or empty passphrase (also "" in quotes) joins an
+     * open network without a key; any other passphrase is used as a WPA pre-shared key.
+     */
     public boolean connectWifi(String ssid, String pass) {
         // connect to selected network
         WifiConfiguration wifiConf = new WifiConfiguration();
         // Quotes are stripped and one pair re-added, so callers may pass quoted or bare values; a
         // quoted preSharedKey tells WifiConfiguration the passphrase is ASCII text.
         ssid = ssid.replace("\"", "");
-        pass = pass.replace("\"", "");
+        pass = (pass == null) ? "" : pass.replace("\"", "");
         wifiConf.SSID = String.format("\"%s\"", ssid);
-        wifiConf.preSharedKey = String.format("\"%s\"", pass);
+        if (pass.isEmpty()) {
+            // An open network gets no key at all; a quoted empty preSharedKey is not a valid WPA
+            // passphrase, so only the NONE key management is allowed instead.
+            wifiConf.allowedKeyManagement.clear();
+            wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConf.preSharedKey = String.format("\"%s\"", pass);
+        }
 
         WifiManager wifiManager =
                 (WifiManager) applicationContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
